The stay-order test runs the whole journey as one long method: it renders the list, filters it, pays o1, rates o2 and cancels o3, one after another on the same screen. If any early step breaks, every later step goes unchecked, and a failure only says that the stay orders are broken somewhere. Each step also inherits whatever state the earlier steps left behind. I want each action on the order list to be covered on its own, starting from a freshly opened list with the same server replies, so a failure points at one action. Cancelling should also confirm which order's detail was fetched.

Today `myStayOrders` registers five server replies: the raw `ORDERS` envelope for the list, `DETAIL` for the detail, a charge for the payment, and empty answers for the comment and the cancel. It opens the list through `openOrders` and then works through five phases on the same `orders` activity. First it checks the collect count and the stay dates. Then it picks row 1 of the filter popup. Then it pays o1 and feeds the charge result back into `pay`. Then it rates o2. Last, it scrolls to o3, opens its detail and cancels it. Each phase is marked only by a comment line such as "// rate o2".

The weakness is the usual one with a chained test. JUnit stops a method at the first failing assertion. Suppose the payment step changes, for example if the toast text stops being exactly "支付失败，请重试", or if `PostHvHotelPaymentResultHandler` starts being sent. The test then stops there, and the `PostHvComment` body with `"OrderId":"o2"`, `"FType":3` and `"FRemarkScore":4` is never looked at. Neither is the cancel body with `"id":"o3"` and `"type":1`. The report names `myStayOrders` and nothing finer. The same goes for the filter phase: if the list request never carries `"type":1`, `AppDriver.await` fails, and payment, rating and cancelling are all silently skipped.

There is a quieter problem too. The later phases run against a list that the earlier phases have altered. By the time o2 is rated, the list has been re-fetched with the unfinished-orders filter. A payment screen has been started and given a result, and a `PublishCommentActivity` has come and gone before o3 is opened. The phases do not mean to depend on each other. Nothing in the rating or cancelling steps needs the filter or the payment. A reader cannot tell that from the code, though.

The fix I want is to give each phase its own `@Test` method. There will be five: the list rendering, the filter, the payment, the rating and the cancelling. Each opens the list on the fresh `AppDriver` that `setUp` builds, and `tearDown` stops it. The assertions inside each phase stay exactly as they are. None is dropped or loosened. They only move under a new method header. The phase comments become short javadoc lines on the new methods, so the intent of each case stays readable.

All five tests need the same setup: the same five replies and the same wait for "订单:HV1" before they act. I will put that in one private helper on the test instance that registers the replies and returns `openOrders(app, "订单:HV1")`. I register all five replies in every test rather than only the ones a phase seems to need. The payment screen waits for "桃花村一组", which is `FVAddress` in `DETAIL`. So that screen probably reads the detail reply, and which calls each screen makes is not something this file pins down. Keeping the server exactly as the chained test had it means no phase sees a server it did not see before.

I keep `openOrders` static and leave its signature alone. Other hotel tests call `HotelOrdersTest.openOrders(app, "民宿收藏  2")` and `HotelOrdersTest.openOrders(app, "订单:HV1")`, and they also read `ORDERS` and `DETAIL` directly. None of those change. The new helper is private and uses the instance field `app`, so it does not widen what other classes see. `aPushOfType5OpensTheStayOrder` already stands alone and stays as it is.

I also considered leaving the test whole and splitting only its comments into clearer sections. That does nothing about the stop-at-first-failure problem. Another idea is to let each test seed its own narrower reply set, but as above, that would guess at which requests each screen makes. The helper avoids that guess.

Now some edge cases from running the phases alone. The payment phase used to run after the filter, so it clicked "支付" on a list fetched with type 1. Now it clicks on the first, unfiltered list. o1 has `FState` 2 in `ORDERS` and is in the first reply either way, so the "支付" row is still there. `AppDriver.findText` over `HotelSteps.root(orders)` should find it as before. The payment body check for `"FOID":"HV1"`, the charge extra holding "ch_1", the failure toast and the missing `PostHvHotelPaymentResultHandler` body are all unchanged.

The rating phase now starts from a list that has never been filtered or paid from. "待评价" belongs to o2, which has `FState` 5 and `FRState` 0, so it should show on the first render, just as it did in the chained run after the filter. The final wait for "评论成功" now reads the latest toast of a test that has shown no earlier toast. Before, the payment's failure toast came first. That makes the wait tighter, not looser.

The cancelling phase scrolls with `setSelection(2)`, idles, finds the row with "订单:HV3" and opens `OrderHotelDetailsActivity`. Alone, this is the only phase that opens a detail, so there is one more thing worth pinning down. The push test already shows that a detail request names the order as `"id":"o3"`. I will assert the same for the detail opened from the list row, right after the detail activity is reached. In the chained test this check would have been weak. The payment screen probably fetched a detail for o1 earlier, so "the request" could have meant either one. In a test of its own, the `GetHvHotelOrderDetail` body can only have come from tapping o3. This is a real added check, tied to the order the user tapped.

Take a concrete case: the filter popup's row 1 stops sending `"type":1`. Under the present lines, `AppDriver.await` on `lastBody("GetHvHotelOrderList")` fails inside `myStayOrders`. That gives one red test, and nothing is known about payment, rating or cancelling. Under the new lines, the filter test fails. The payment test still checks `"FOID":"HV1"` and the toast, the rating test still checks `"OrderId":"o2"` with score 4, and the cancelling test still checks `"id":"o3"` with type 1. That gives one red test and four green ones, which says exactly where the break is.

A second case is a good run. Today it is one green test that pays, rates and cancels. After the change, five tests pass on five fresh apps, and the server sees one list fetch per test (two in the filter test), a detail fetch in the payment and cancel tests, and one action post in each action test.

Two comments need mending. The file header will say that each action is covered by its own test starting from a freshly opened list. The `ORDERS` javadoc says "In the test, o1 ... is the one paid", and that becomes "In the tests", since the orders are now used across several methods. The note on `FHotelCount` 2 showing as the collect count still holds in the list-rendering test. What the new tests must pin down is already said: every assertion from the old method, each in its own method, plus the detail request for o3.

@@ -1,6 +1,8 @@
 /*
  * Covers the user's stay orders: the list reached from the Me tab, filtering it, paying, rating
- * and cancelling orders, and opening an order from a push message. `ORDERS` holds three orders in
+ * and cancelling orders, and opening an order from a push message. Each action on the list has
+ * its own test that opens the list afresh with the same server replies, so one broken action does
+ * not hide the others. `ORDERS` holds three orders in
  * different states so that each shows a different action, and `DETAIL` is the detail reply.
  * `HotelCollectTest` also uses `openOrders` and `ORDERS`.
  */
@@ -45,7 +47,7 @@
 public class HotelOrdersTest {
 
 	/**
-	 * A raw envelope. In the test, o1 (state 2) is the one paid, o2 (state 5, `FRState` 0) the one
+	 * A raw envelope. In the tests, o1 (state 2) is the one paid, o2 (state 5, `FRState` 0) the one
 	 * rated, and o3 (state 1) the one cancelled from its detail page. `FHotelCount` 2 appears as
 	 * the collect count.
 	 */
@@ -87,20 +89,33 @@
 		return orders;
 	}
 
-	@Test
-	public void myStayOrders() throws Exception {
+	/**
+	 * Serves the list, the detail and the three order actions as every list test here expects,
+	 * and opens the stay orders once o1's number shows, which means the list reply has been
+	 * rendered.
+	 */
+	private MyOrderHotelListActivity serveAndOpenOrders() {
 		app.server.replyRaw("GetHvHotelOrderList", ORDERS);
 		app.server.reply("GetHvHotelOrderDetail", DETAIL);
 		app.server.reply("PostHvHotelPayment", "{\"id\":\"ch_1\",\"amount\":37600}");
 		app.server.reply("PostHvComment", "null");
 		app.server.reply("PostHvCancelHotelOrder", "null");
-		// Waits for o1's number, which shows the list reply has been rendered.
-		MyOrderHotelListActivity orders = openOrders(app, "订单:HV1");
+		return openOrders(app, "订单:HV1");
+	}
+
+	/** The list shows the collect count and each order's stay dates. */
+	@Test
+	public void theListShowsTheCollectCountAndStayDates() throws Exception {
+		MyOrderHotelListActivity orders = serveAndOpenOrders();
 		assertNotNull(AppDriver.findText(HotelSteps.root(orders), "民宿收藏  2"));
 		// Start and end are cut to the day and followed by the room count.
 		assertNotNull(AppDriver.findText(HotelSteps.root(orders), "2026-12-20到2026-12-22  1间"));
-
-		// filter: unfinished orders
+	}
+
+	/** The filter popup narrows the list to unfinished orders. */
+	@Test
+	public void filteringToUnfinishedOrdersRequestsType1() throws Exception {
+		MyOrderHotelListActivity orders = serveAndOpenOrders();
 		app.click(orders.findViewById(R.id.orderhotelmy_ordertype_tv));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView kinds = (ListView) popup.getContentView().findViewById(R.id.popupwindow_lv);
@@ -109,8 +124,12 @@
 		AppDriver.await(() -> app.server.lastBody("GetHvHotelOrderList").contains("\"type\":1"));
 		assertEquals("未完成订单", ((TextView) orders.findViewById(R.id.orderhotelmy_ordertype_tv)).getText().toString());
 		HotelSteps.awaitText(orders, "订单:HV1");
-
-		// pay o1: the payment service answers unpaid
+	}
+
+	/** Paying o1, where the payment service answers unpaid. */
+	@Test
+	public void payingWhenTheServiceAnswersUnpaidToastsFailure() throws Exception {
+		MyOrderHotelListActivity orders = serveAndOpenOrders();
 		app.click(AppDriver.findText(HotelSteps.root(orders), "支付"));
 		OrderHotelgetOrderActivity pay = app.next(orders, OrderHotelgetOrderActivity.class);
 		HotelSteps.awaitText(pay, "桃花村一组");
@@ -128,8 +147,12 @@
 		shadowOf(pay).receiveResult(charge.intent, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
 		assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, app.server.lastBody("PostHvHotelPaymentResultHandler"));
-
-		// rate o2
+	}
+
+	/** Rating o2, which waits for a comment. */
+	@Test
+	public void ratingAnOrderPostsItsScore() throws Exception {
+		MyOrderHotelListActivity orders = serveAndOpenOrders();
 		app.click(AppDriver.findText(HotelSteps.root(orders), "待评价"));
 		PublishCommentActivity rate = app.next(orders, PublishCommentActivity.class);
 		((RatingBar) rate.findViewById(R.id.magistrate_coupon_comment_ratingbar)).setRating(4);
@@ -138,12 +161,18 @@
 		String remark = app.awaitRequest("PostHvComment");
 		assertTrue(remark, remark.contains("\"OrderId\":\"o2\"") && remark.contains("\"FType\":3") && remark.contains("\"FRemarkScore\":4"));
 		AppDriver.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// see o3 and cancel it
+	}
+
+	/** Seeing o3 from its row and cancelling it on its detail page. */
+	@Test
+	public void cancellingAnOrderFromItsDetailPostsItsId() throws Exception {
+		MyOrderHotelListActivity orders = serveAndOpenOrders();
 		HotelSteps.list(orders).setSelection(2);
 		AppDriver.idle();
 		app.click(HotelSteps.rowWith(HotelSteps.list(orders), "订单:HV3"));
 		OrderHotelDetailsActivity detail = app.next(orders, OrderHotelDetailsActivity.class);
+		// The detail opened from the row is requested for o3, the order tapped.
+		assertTrue(app.awaitRequest("GetHvHotelOrderDetail").contains("\"id\":\"o3\""));
 		HotelSteps.awaitText(detail, "订  单  号    HV3");
 		assertNotNull(AppDriver.findText(HotelSteps.root(detail), "住宿时间    2026-12-20 ─ 2026-12-21"));
 		app.click(detail.findViewById(R.id.order_hotel_detail_cancle_b));
